After signing in with Qzone, Sina or Tencent weibo in the login dialog, the app asks the POCO server for the linked account on a background thread. Nothing is shown while that request runs, so the dialog just sits there. The user cannot tell that anything is happening and has no way to back out. Then the account offer, or a failure message, pops up unannounced.

The lookup should show a progress indicator, as the password login already does. The user should be able to cancel it, and once they have cancelled, no later offer or error should appear.

Right now `findPocoAccount` builds a `Handler` on the main looper and starts a worker thread. The worker posts the partner login request to `PARTNER_URL` and, if it can, downloads the icon. Then it posts either `offer(partner, json, bmp)` or `Utils.msgBox(getContext(), "登录失败,请重试")` back to the UI. Between the platform bind succeeding and one of those runnables running, the user gets no feedback. That wait covers a network round trip plus an icon download that could be slow. The password path, `onLogin`, shows a `ProgressDialog` with "正在登录..." and dismisses it in the callback, so the third-party path is the odd one out.

I want a progress dialog for the lookup, and I want backing out of it to mean something. If the user cancels, a `BindPocoDialog` or error box that appears seconds later would be confusing. So cancelling has to drop whatever the worker delivers afterwards.

I could reuse `mProgressDialog`. It is already a field, but `onLogin` reassigns it on every attempt. The lookup can also lead into another dialog flow, so sharing the field would tie two unrelated pieces of state together. I'll use a local `ProgressDialog` in `findPocoAccount`, captured by both posted runnables. Each lookup then owns its own indicator, and one lookup's result can never close another lookup's dialog. I create and show it on the calling thread. `onSuccess` of the `ShareBinder` callback is probably on the UI thread: the `onFail` branch of the same callback already calls `Utils.msgBox` directly, and `useOtherAccount` is reached from button clicks.

For cancellation I don't add a separate flag. When the user presses back on a cancelable `ProgressDialog`, it is dismissed and `isShowing()` becomes false. A small private helper, `endLookup(ProgressDialog)`, returns false in that case and otherwise dismisses the dialog and returns true. Both result runnables run their existing body only when it returns true. The check and the dismissal happen on the UI thread, inside the posted runnables, so nothing races. Whichever comes first, the user's cancel or the worker's result, decides the outcome.

Some edge cases. The worker keeps running after a cancel. I don't try to interrupt the HTTP call; its result is simply discarded, which is harmless because nothing is saved before `offer` and the confirm button. The success and failure paths both go through the helper, so the dialog never stays on screen when the request throws. The icon fallback to `R.drawable.login_edit_bk` stays inside the worker as it is. The failure text stays "登录失败,请重试", and `offer` still builds the same `BindPocoDialog`, so the account that `loggedIn` stores does not change.

Two examples. Suppose the user taps the Sina button, binds, and the partner request succeeds after a few seconds. Today the screen shows nothing until `BindPocoDialog` appears. After the change, "正在查找POCO帐号..." shows at once. When the result runnable runs, `endLookup` sees the dialog still showing, dismisses it, and `offer` opens `BindPocoDialog` as before.

Now suppose the user taps Qzone and presses back while the request is pending, and the request then fails. Today the user could not back out at all, and "登录失败,请重试" would appear. After the change, the cancel dismisses the progress, `endLookup` returns false, and no message box is shown.

Nothing outside the lookup path changes. `onLogin`, `onRegister`, `loggedIn` and the public signatures stay as they are, so `LoginFrame` and `SharePage` keep working unchanged. A test should cover three things. First, after a successful bind a progress dialog is showing before the worker finishes. Second, after a normal result it is dismissed and `BindPocoDialog` becomes the latest dialog. Third, cancelling the progress before the posted result runs leaves no `BindPocoDialog` and no message box. With Robolectric that means driving the main looper after the worker posts.

@@ -169,6 +169,12 @@
 		// Created on the calling thread but bound to the main looper, so results posted from the
 		// worker reach the UI thread.
 		final Handler ui = new Handler(Looper.getMainLooper());
+		// Shown while the partner service is asked. Backing out of it abandons the lookup: the
+		// worker still finishes, but its result or error is no longer shown.
+		final ProgressDialog progress = new ProgressDialog(getContext());
+		progress.setMessage("正在查找POCO帐号...");
+		progress.setCancelable(true);
+		progress.show();
 		new Thread(new Runnable()
 		{
 			@Override
@@ -200,7 +206,10 @@
 						@Override
 						public void run()
 						{
-							offer(partner, json, bmp);
+							if(endLookup(progress))
+							{
+								offer(partner, json, bmp);
+							}
 						}
 					});
 				}
@@ -213,12 +222,29 @@
 						@Override
 						public void run()
 						{
-							Utils.msgBox(getContext(), "登录失败,请重试");
+							if(endLookup(progress))
+							{
+								Utils.msgBox(getContext(), "登录失败,请重试");
+							}
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Closes the lookup progress on the UI thread. Returns false when the user has already
+	 * cancelled it, so the late result is dropped.
+	 */
+	private boolean endLookup(ProgressDialog progress)
+	{
+		if(!progress.isShowing())
+		{
+			return false;
+		}
+		progress.dismiss();
+		return true;
 	}
 
 	private void offer(String partner, final JSONObject json, Bitmap icon)
